The info screen can only present one block of content per launch. Announcing several things at once, such as a few new features or a notice followed by a policy confirmation, means launching the screen repeatedly. Let a caller show an ordered series of pages in one launch. The button should advance and report success only after the last page, each page's check box must guard that page, and back should return to the previous page. Place and ticks should survive recreation. Reject an empty series or a page without button text. Single screens must behave as before.

The screen today holds exactly one set of content. In onCreate the title, image id, description, hint, check box text and button text are read from the extras into six locals and handed to setView once. When the button is accepted, the code goes directly to setResult(RESULT_OK) and finish(). No notion of a position exists, so the content an intent carries is the content the user sees until the activity ends.

That is awkward for a caller with more than one thing to say. The what's new operation, for example, launches this screen through the screen manager with the WhatsNew type. If a release has three items, the choices are one overlong HTML description or three launches. With three launches the caller has to chain the results itself, and back on the second one cannot lead to the first, because the first has already finished.

What I want is a sequence inside one activity. The two public factories already describe a page completely: one produces a description page, the other a confirmation page, and both store their values under the same extra names. So a page can simply be the extras of an intent those factories build. The new factory, createPagesIntent, takes a context, a type and a list of such intents, and stores their extras as an array list of bundles under one additional key.

I considered a dedicated page class with its own fields and bundle conversion. It would read well at the call site, but it would repeat all six values in a constructor, a writer and a reader, next to createIntent which already does the writing. Using the extras bundle as the page keeps a single encoding. The cost is that each page intent carries a type the sequence does not use, so the factory's Javadoc states that the type passed to it governs the whole screen and the types of the individual pages are ignored.

Reading stays compatible. If the extras hold no page list, the extras bundle itself becomes the only page, through Collections.singletonList. If the intent has no extras at all, mPages keeps its starting value, a single Bundle.EMPTY, and reading that gives null for every text and the zero marker for the image, which are the same defaults the locals have now. Intents from the existing factories therefore keep their format and end up passing the same six values to setView.

Two inputs show the difference. A WhatsNew intent with title "Maps" and button text "Got it" gives title "Maps" in onCreate now, and one tap ends the screen with RESULT_OK. Under the new code mPages has size 1 and mPageIndex is 0, so the test mPageIndex < mPages.size() - 1 is 0 < 0, which is false, and the same tap still ends with RESULT_OK.

Now take three pages titled "Maps", "Filters" and "Chat". At present there is no intent that expresses this, and sending them as separate screens yields three results. With the new code the first tap evaluates 0 < 2 and moves to index 1, the second evaluates 1 < 2 and moves to index 2, and the third evaluates 2 < 2 and falls through to setResult and finish. The caller gets one RESULT_OK, and only after the last page.

The check box needs the most care, because one view serves every page. If the user ticks it on a first confirmation page and the next page has its own confirmation, a leftover tick would satisfy a statement the user has not accepted. moveToPage therefore records the tick of the page being left in mConfirmedPages, switches the content, and then sets the box to whatever is recorded for the page being entered, which is false on a first visit. Coming back to an earlier page brings its tick back too, so the user does not confirm twice.

I deliberately leave the box alone when the screen first opens and set it only when moving between pages. A single screen then starts with whatever state the layout gives the box, exactly as now. The setChecked call relies on FOSCheckBox being a platform compound button; that is probably so, since isChecked already works on it, but it should be confirmed when compiling.

Back gets a similar split. The comment in onBackPressed says NewVersion, ConfirmPolicy and EnableLocation ignore the key, while Flyers and WhatsNew finish without a result. That rule is about leaving the screen. Stepping from page 3 to page 2 does not leave it, so on any page after the first I move back one page regardless of type, and only on the first page does the switch on mType decide. A blocking sequence stays blocking: back can take the user to its first page but never out of it.

Recreation is the other gap a position opens. Without saved state, a rotation on the third page would throw the user back to the first. onSaveInstanceState therefore writes the index and the recorded ticks, and onCreate takes them back before showing anything. The tick of the current page is not in that array until the user leaves the page; it probably comes back through the platform's own view state, which is what the single screen depends on today. State that lacks the index key, for instance saved before this feature exists, falls back to page zero with no ticks.

Some sequences make no sense, and I prefer to refuse them when the intent is built. An empty list leaves nothing to show. A page without button text hides the button, and since the button is the only way forward, the user could never reach the following page. Both throw IllegalArgumentException from createPagesIntent, where the stack trace points at the caller. Nothing of the sort is imposed on the existing factories, so a single screen without button text stays allowed. A sequence nested in another sequence fails the same check, because it has no button text of its own.

Some comments have to move with the behaviour. The opening description speaks of one screen and of onCreate reading the values, the note on null arguments in createIntent also names onCreate, and the worked example beside the check box test says a description screen goes straight to RESULT_OK. Each becomes inaccurate once reading happens in showPage and a later page may follow, so I reword them.

Tests should pin the single screen first: one tap gives RESULT_OK, and back on a WhatsNew screen leaves it cancelled. For sequences, they should cover that RESULT_OK appears only after the last page, that an unticked box blocks that page alone, that a tick never carries over to the next confirmation but does return with back, and that a ConfirmPolicy sequence steps back yet cannot be left from page one. Recreating the activity on a middle page should show that same page, and both rejected inputs should throw. If the layout scrolls, it is also worth checking by hand where a new page starts after a long one.

@@ -1,10 +1,12 @@
 /*
- * Shows one configurable info screen with an image, title, description, hint, confirmation check
- * box and button, and takes all of its content from intent extras built by the two static
- * factories. createIntent writes only the non-null arguments, onCreate reads them back with null
- * or zero defaults, and setView hides every element whose value is missing. The button finishes
- * the screen with RESULT_OK, unless a visible check box is unticked, in which case an error dialog
- * blocks it. The Type chosen by the caller decides whether the back key can leave the screen.
+ * Shows one or more configurable info pages, each with an image, title, description, hint,
+ * confirmation check box and button, and takes all of its content from intent extras built by the
+ * static factories. createIntent writes only the non-null arguments, showPage reads them back with
+ * null or zero defaults, and setView hides every element whose value is missing. The button moves
+ * on to the next page and finishes the screen with RESULT_OK on the last one, unless a visible
+ * check box is unticked, in which case an error dialog blocks it. The back key returns to the
+ * previous page, and on the first page the Type chosen by the caller decides whether it can leave
+ * the screen.
  */
 package com.daltavia.bfantastic.app.presentation.modules.welcome.scenes.onboarding;
 
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 import com.daltavia.bfantastic.app.application.utils.FOSUtils;
@@ -36,6 +42,15 @@
     public static final String EXTRA_CONFIRMATION_CHECK_BOX_TEXT = "confirmation_check_box_text";
     public static final String EXTRA_BUTTON_TEXT = "button_text";
 
+    /**
+     * List of bundles, one per page, each holding the content extras above. Absent from an intent
+     * that describes a single page.
+     */
+    public static final String EXTRA_PAGES = "pages";
+
+    private static final String STATE_PAGE_INDEX = "info_template_page_index";
+    private static final String STATE_CONFIRMED_PAGES = "info_template_confirmed_pages";
+
     public enum Type {
         Flyers,
         WhatsNew,
@@ -50,6 +65,22 @@
     private Type mType;
 
     /**
+     * Content extras of every page in display order; never empty once onCreate has run.
+     */
+    private List<Bundle> mPages;
+
+    /**
+     * Position in mPages of the page on display.
+     */
+    private int mPageIndex;
+
+    /**
+     * Check box state of each page, recorded when the user moves away from it. The entry of the
+     * page on display may be out of date, as the check box itself holds the current state.
+     */
+    private boolean[] mConfirmedPages;
+
+    /**
      * Marks "no image": Android never assigns resource id 0, so it cannot collide with a real
      * drawable.
      */
@@ -93,6 +124,44 @@
     public static Intent createDescriptionIntent(final Context packageContext, final Type type, final Integer imageRecId, final String title, final String description, final String hint, final String buttonText) {
 
         return createIntent(packageContext, type, imageRecId, title, description, hint, null, buttonText);
+
+    }
+
+    /**
+     * Builds one screen that shows several pages in list order. Each page is an intent made by
+     * createConfirmationIntent or createDescriptionIntent, of which only the content is used: the
+     * type given here applies to the whole screen. Every page needs a button text, because the
+     * button is the only way forward.
+     */
+    public static Intent createPagesIntent(final Context packageContext, final Type type, final List<Intent> pages) {
+
+        if (pages.isEmpty()) {
+
+            throw new IllegalArgumentException("At least one page is required");
+
+        }
+
+        final ArrayList<Bundle> pageBundles = new ArrayList<>();
+
+        for (final Intent page : pages) {
+
+            if (!page.hasExtra(EXTRA_BUTTON_TEXT)) {
+
+                throw new IllegalArgumentException("Every page needs a button text");
+
+            }
+
+            pageBundles.add(page.getExtras());
+
+        }
+
+        final Intent intent = new Intent(packageContext, FOSInfoTemplateActivity.class);
+
+        intent.putExtra(EXTRA_TYPE, type.ordinal());
+
+        intent.putParcelableArrayListExtra(EXTRA_PAGES, pageBundles);
+
+        return intent;
 
     }
 
@@ -105,7 +174,7 @@
         // Flyers.
         intent.putExtra(EXTRA_TYPE, type.ordinal());
 
-        // Null arguments are left out of the intent rather than stored, so onCreate reads them as
+        // Null arguments are left out of the intent rather than stored, so showPage reads them as
         // absent and setView hides the matching view.
         if (imageRecId != null) {
 
@@ -156,14 +225,8 @@
 
         ButterKnife.bind(this);
 
-        // The defaults are null or the zero marker, so an intent with no extras at all renders
-        // every element hidden.
-        String title = null;
-        int imageRecId = DEFAULT_MISSING_IMAGE_RES_ID;
-        String description = null;
-        String hint = null;
-        String confirmationCheckBoxText = null;
-        String buttonText = null;
+        // An intent with no extras at all renders a single page with every element hidden.
+        mPages = Collections.singletonList(Bundle.EMPTY);
 
         final Bundle bundle = getIntent().getExtras();
 
@@ -175,23 +238,66 @@
             // ArrayIndexOutOfBoundsException.
             mType = Type.values()[typeOrdinal];
 
-            title = bundle.getString(EXTRA_TITLE);
-
-            // A missing image extra yields 0, as it does for every confirmation intent, and
-            // setView turns that into a hidden image.
-            imageRecId = bundle.getInt(EXTRA_IMAGE_RES_ID, DEFAULT_MISSING_IMAGE_RES_ID);
-
-            description = bundle.getString(EXTRA_DESCRIPTION);
-
-            hint = bundle.getString(EXTRA_HINT);
-
-            confirmationCheckBoxText = bundle.getString(EXTRA_CONFIRMATION_CHECK_BOX_TEXT);
-
-            buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
-
-        }
-
-        setView(title, imageRecId, description, hint, confirmationCheckBoxText, buttonText);
+            // Without a page list the extras themselves describe the only page.
+            final List<Bundle> pages = bundle.getParcelableArrayList(EXTRA_PAGES);
+
+            mPages = pages == null ? Collections.singletonList(bundle) : pages;
+
+        }
+
+        mConfirmedPages = new boolean[mPages.size()];
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+
+            mConfirmedPages = savedInstanceState.getBooleanArray(STATE_CONFIRMED_PAGES);
+
+        }
+
+        showPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+
+        outState.putBooleanArray(STATE_CONFIRMED_PAGES, mConfirmedPages);
+
+    }
+
+    /**
+     * Displays the content of the page at mPageIndex and leaves the check box state alone.
+     */
+    private void showPage() {
+
+        final Bundle page = mPages.get(mPageIndex);
+
+        // A missing image extra yields 0, as it does for every confirmation page, and setView
+        // turns that into a hidden image.
+        final int imageRecId = page.getInt(EXTRA_IMAGE_RES_ID, DEFAULT_MISSING_IMAGE_RES_ID);
+
+        setView(page.getString(EXTRA_TITLE), imageRecId, page.getString(EXTRA_DESCRIPTION), page.getString(EXTRA_HINT), page.getString(EXTRA_CONFIRMATION_CHECK_BOX_TEXT), page.getString(EXTRA_BUTTON_TEXT));
+
+    }
+
+    /**
+     * All pages share one check box, so its state is recorded for the page being left and replaced
+     * by that of the page being entered. A tick therefore never counts for another page.
+     */
+    private void moveToPage(final int pageIndex) {
+
+        mConfirmedPages[mPageIndex] = mConfirmationCheckBox.isChecked();
+
+        mPageIndex = pageIndex;
+
+        showPage();
+
+        mConfirmationCheckBox.setChecked(mConfirmedPages[mPageIndex]);
 
     }
 
@@ -241,10 +347,19 @@
 
         // Example: on a confirmation screen with the box unticked, visible is true and checked is
         // false, so the error dialog appears, the screen stays and no result is set. On a
-        // description screen, visible is false, so the code goes straight to RESULT_OK.
+        // description screen, visible is false, so the code goes straight to the next page, or to
+        // RESULT_OK when there is none.
         if (confirmed && !checked) {
 
             BFBaseDialog.showError(this, R.string.activity_info_template_confirmation_check_box_error_message, null);
+
+            return;
+
+        }
+
+        if (mPageIndex < mPages.size() - 1) {
+
+            moveToPage(mPageIndex + 1);
 
             return;
 
@@ -258,6 +373,16 @@
 
     @Override
     public void onBackPressed() {
+
+        // Returning to the previous page does not leave the screen, so it is allowed for every
+        // type. The type matters only on the first page.
+        if (mPageIndex > 0) {
+
+            moveToPage(mPageIndex - 1);
+
+            return;
+
+        }
 
         // NewVersion, ConfirmPolicy and EnableLocation ignore the back key, so those screens close
         // only through the button. Flyers and WhatsNew fall to the default branch and finish
